The SHORT-NAME writing code is harder to follow than its job warrants. A missing result and an empty one are the same minimum-occurrence violation, yet that report is spelled out twice, and the filtering of rejected values sits several levels deep. Make both read straight through, so the rules can be checked at a glance and the report cannot drift apart. Written output, reported violations and return values must stay the same.

Two spots make this code heavier than it needs to be. In write, a null attrValues and an attrValues whose size is below 1 are handled by two separate statements, and both add the same VIOLATED_MIN_OCCURENCE_ATTRIBUTE status with ATTR_NAME, 1 and node before returning null. The comment above them already describes this as one rule, a null result or zero values, so the code repeats what the prose states once. Anyone adjusting the report has to remember to adjust it twice.

In getValues, all the filtering hangs under a cValues != null test. When cValues is null, nothing happens and the method falls through to return cValues, which is null. The null case is therefore an early exit written as a wrapper, and it pushes the null test on values, the loop and the two checks inside the loop one level further in. Turning it into a guard that returns null right after the status check says the same thing directly. The short checks in the loop can then take the one-line brace form that the status check just above already uses.

For write, I join the two minimum conditions with ||, null test first, so size() is still never called on a null reference. The maximum check stays a statement of its own because it reports a different violation. I could move the occurrence checks into a helper, but with one minimum and one maximum report left, that would only add a jump for the reader. I also keep the null test on values in getValues: the hook may probably hand back a result without an array, and in that case the code sets an empty array, which has to remain so.

Take a hook result holding Speed_1 and 1Speed, where verifyValue accepts the first and rejects the second. In both forms Speed_1 goes into verifiedValues and 1Speed does not; if the status is no longer ok after the rejection, null is returned at once, otherwise cValues is set to just Speed_1. With a null hook result and an ok status, the present form skips the block and returns null, and the new form returns null from the guard. Back in write, that null yields exactly one minimum-occurrence status either way, as does a result of size 0.

The order inside the loop matters: the value is verified first and the status is tested afterwards, so a failure raised by verification stops the loop before the next value. I keep that order. Many node writers add the result of write straight to their content, so the null returns have to stay exactly where they are. A test should pin down a null result, an empty one, a single accepted name, two accepted names and a rejected one, checking both the returned value and the number of statuses added.

@@ -64,8 +64,7 @@
 		// violation, and more than one reports a maximum-occurrence violation; each case returns
 		// null. Because getValues has already removed rejected values, only names that passed
 		// verification are counted.
-		if (attrValues == null          ) { status.addStatus(ParserOperationStatus.VIOLATED_MIN_OCCURENCE_ATTRIBUTE(ATTR_NAME, 1       , node)); return null; }
-		if (attrValues.size() <  1      ) { status.addStatus(ParserOperationStatus.VIOLATED_MIN_OCCURENCE_ATTRIBUTE(ATTR_NAME, 1       , node)); return null; }
+		if (attrValues == null || attrValues.size() < 1) { status.addStatus(ParserOperationStatus.VIOLATED_MIN_OCCURENCE_ATTRIBUTE(ATTR_NAME, 1       , node)); return null; }
 		if (attrValues.size() >  1      ) { status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE(ATTR_NAME, 1       , node)); return null; }
 
 		String[] values = attrValues.getValues();
@@ -94,28 +93,21 @@
 				.INSTANCE
 				.getValues(node, ATTR_NAME, restriction, options, status);
 		if (!status.isOk()) { return null; }
-		if (cValues != null)
+		if (cValues == null) { return null; }
+
+		// Rejected values are removed from cValues; if the status fails inside the loop, null
+		// is returned.
+		List<String> verifiedValues = new ArrayList<String>();
+		String[] values = cValues.getValues();
+		if (values != null)
 		{
-			// Rejected values are removed from cValues; if the status fails inside the loop, null
-			// is returned.
-			List<String> verifiedValues = new ArrayList<String>();
-			String[] values = cValues.getValues();
-			if (values != null)
+			for (String value : values)
 			{
-				for (String value : values)
-				{
-					if (verifyValue(node, ATTR_NAME, value, options, status)) 
-					{ 
-						verifiedValues.add(value); 
-					}
-					if (!status.isOk()) 
-					{ 
-						return null; 
-					}
-				}
+				if (verifyValue(node, ATTR_NAME, value, options, status)) { verifiedValues.add(value); }
+				if (!status.isOk()) { return null; }
 			}
-			cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
 		}
+		cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
 		return cValues;
 	}
 
